The tests for edit mode and for layout settings check only what reaches the server once the user saves. Nothing there checks that backing out keeps the stored layout as it was, so an accidental save on leaving would go unnoticed and overwrite a user's layout. Please cover both screens: leaving with back after making changes must send no layout update and leave the stored configuration untouched.

The edit mode test ends by asserting that the server log contains "PUT /g/layout" and that l-1 has 2 panes left out of three. The layout settings test ends by asserting that the stored settings hold "0.75" and "3". Both describe the outcome of a save. Neither says what must happen when the user makes the same changes and then presses back, although an abandoned change that still gets stored would silently alter the layout.

I add one case next to each of these tests. Each case makes a change, calls app.back(), settles, and then looks at the server. I check two things there. The log must not contain "PUT /g/layout", and the configuration of l-1 must read the same as before the change. The configuration check alone is not enough: if the picked ratio or row limit happened to equal the stored one, an unwanted save could leave the text identical. The log check catches that request anyway. The configuration check in turn covers a change that arrives by some other request.

The configuration is captured as a string before the first click. Holding on to the JsonObject itself would be weaker, because the server's state is mutable, and an update in place would change both sides of the comparison. I also prefer the captured text to fixed numbers, since the new cases then do not depend on how the server's layout is first filled.

Take the removal of one pane as an example. If back wrongly saved it, l-1 would go from 3 panes to 2 and the log would gain "PUT /g/layout". The present assertions accept that, because they expect exactly those values after a proper save. The new edit mode case fails on its assertFalse. For the settings, picking 4:3 and 3 and then going back must not produce a stored "0.75" and "3" through a layout update. The present test expects those two values after saving, so it cannot tell whether leaving the screen also writes them. The new case can.

I leave out any assertion about which screen or dialog follows back. The app may ask about unsaved changes at that point, which I would still have to check, and the promise that matters here holds either way: without a confirmed save, nothing is stored. Before going back, the settings case does assert that LayoutSettingsActivity is in front again, so that back is pressed there and not in the list where a value was picked. I also do not check whether the removed tile reappears in the grid, because that is a separate question from what the server stores. Both cases use only driver calls of the kind this class probably relies on throughout, so no import or helper is needed, and the existing assertions stay as they are.

@@ -244,6 +244,20 @@
     }
 
     @Test
+    fun backFromEditModeStoresNoRemovalOfAPane() {
+        // Kept as text, because the server's state is mutable.
+        val before = app.server.state.layouts["l-1"]!!.getAsJsonObject("configuration").toString()
+        app.click("img_more")
+        app.click("Edit layout")
+        app.click("button_delete")
+        // Back instead of the save button, so the removal must not reach the server.
+        app.back()
+        app.settle()
+        assertFalse(app.server.log.contains("PUT /g/layout"))
+        assertEquals(before, app.server.state.layouts["l-1"]!!.getAsJsonObject("configuration").toString())
+    }
+
+    @Test
     fun editModeDragsATileToTheFrontAndSavesTheNewOrder() {
         app.click("img_more")
         app.click("Edit layout")
@@ -387,6 +401,24 @@
     }
 
     @Test
+    fun backFromLayoutSettingsStoresNoneOfThePickedValues() {
+        val before = app.server.state.layouts["l-1"]!!.getAsJsonObject("configuration").toString()
+        app.click("img_more")
+        app.click("Layout settings")
+        app.click("row_aspect_ratio")
+        app.click("4:3")
+        app.click("row_max_cameras")
+        app.click("3")
+        // Back is pressed on the settings screen itself, not in one of its lists.
+        assertEquals(LayoutSettingsActivity::class.java, app.activity.javaClass)
+        app.back()
+        app.settle()
+        // The log also catches a save that happens to store the values already there.
+        assertFalse(app.server.log.contains("PUT /g/layout"))
+        assertEquals(before, app.server.state.layouts["l-1"]!!.getAsJsonObject("configuration").toString())
+    }
+
+    @Test
     fun layoutSettingsOfALayoutWithoutConfigurationSaveTheCamerasPerRowPicked() {
         // With configuration removed, saving must create configuration.settings from nothing.
         app.server.state.layouts["l-1"]!!.remove("configuration")
